In the style pane for a 3D scatter chart on a globe, the minimum and maximum diameter spinners are independent. A user can set a minimum larger than the maximum, and the pane saves that pair to the series as it is. A series that was already stored that way is shown and saved back unchanged. The size range then makes no sense for the chart. The pane should keep the two diameters in order while the user edits them. It should show a stored reversed pair in order, and it should never write a minimum above the maximum.

Today `northComponents` builds `minSymbolSize` and `maxSymbolSize` as two separate `UISpinner`s. Both have a lower bound of 1, no useful upper bound and a step of 1. Nothing ties one to the other. `populateBean` copies `series.getMinSymbolSize()` and `series.getMaxSymbolSize()` straight into them. `updateBean` copies `getValue()` of each straight back into `setMinSymbolSize` and `setMaxSymbolSize`. The labels say "Min Diameter" and "Max Diameter", and a comment calls them the point area range, yet nothing in the pane keeps that range valid.

Take a concrete case. The series holds min 5 and max 20, and the user raises the minimum to 30. Today the spinners show 30 and 20, and `updateBean` writes min 30, max 20. Now take a series that was saved earlier with min 40 and max 20. It is displayed as 40 and 20 and written back as 40 and 20, so the bad pair survives every round trip through the pane.

I want two things. While the user edits, the spinners should follow each other. Raising the minimum past the maximum drags the maximum up to the same value, and lowering the maximum below the minimum drags the minimum down with it. This matches what the user means: the spinner they just touched wins, and the other one yields. In the first example the maximum becomes 30, and the stored pair becomes 30 and 30. Equal values are fine, because a zero-width range is still a valid range, so the check is strictly "minimum greater than maximum".

For the linking I add a change listener to each spinner right after it is created in `northComponents`. I use the standard `javax.swing.event.ChangeListener` and `ChangeEvent`, and I need imports for both. The listener on `minSymbolSize` calls one private helper saying that the minimum changed. The listener on `maxSymbolSize` calls the same helper saying that the maximum changed. The helper reads both values and does nothing if they are already in order. Otherwise it sets the other spinner to the value of the one just changed. The new value always lies within the spinner bounds, because both spinners share the lower bound of 1 and the value comes from a spinner with that same bound.

Setting one spinner from inside the listener of the other can fire that spinner's own listener, probably. With the values already equal, that second call would find them in order and stop. Still, I do not want the behaviour to depend on whether `setValue` fires events. A boolean field, `adjustingSymbolSize`, marks that the pane itself is moving the spinners. The helper returns at once while the flag is set and clears the flag in a `finally` block. The same flag then serves a second purpose.

That second purpose is `populateBean`. It fills min first and then max, so with the listeners active, the min call could push the old maximum around before the real maximum arrives. For stored values 20 and 30, with the spinners at 1 and 10 beforehand, setting min to 20 would bump max to 20 and the next line would fix it. That is harmless but noisy, and it depends on event order. So `populateBean` sets the flag while it fills both spinners. For a stored reversed pair I considered clamping the maximum up to the minimum, but that invents a value the user never chose. Swapping the two keeps both numbers the user entered and only puts them in order. So 40 and 20 shows as min 20, max 40, with `Math.min` and `Math.max` of the stored pair.

`updateBean` gets the same treatment: it writes `Math.min` of the two spinner values as the minimum and `Math.max` as the maximum. With the listeners working this should never change anything. But the spinners may also change without firing a change event, for example when a value is typed and committed in some way that skips notification, probably. The save path is the one place where a reversed pair would reach the series, so ordering there costs nothing and guarantees the invariant. It is still five setters followed by `update(series)`, so the comment about the inherited update stays true. The symbol, border width and border colour handling does not change.

I considered putting the check only in `updateBean`, or only in the listeners. Checking only on save would leave the user looking at a reversed pair until they reopen the pane, and then the values would appear swapped without explanation. Using the listeners alone would not repair stored data or values set without events. Another option was to change the bounds of each spinner to follow the other. But `UISpinner` is built here only through its constructor and `getValue`/`setValue`, and moving bounds at runtime would block the user rather than guide them. Linking the values is the friendlier choice and uses calls the pane already relies on, plus `addChangeListener`.

Nothing outside the pane changes shape. `MapMainTypeStylePane` still builds it with the no-argument constructor and adds it to its list, and the public methods keep their signatures. The only observable differences are that the two diameter spinners now move together and that the saved minimum is never larger than the saved maximum. The listeners are attached inside `northComponents`, where the spinners are created, so the existing rule that `populateBean` needs `northComponents` to have run first still holds.

A test should cover these cases. Setting min to 30 with max at 20 leaves both at 30. Setting max to 3 with min at 8 leaves both at 3. Populating from a series with min 40 and max 20 shows 20 and 40, and updating writes 20 and 40. Populating an already ordered pair such as 20 and 30 shows exactly 20 and 30, with no intermediate bump leaking through. Equal values such as 10 and 10 stay untouched in every path.

@@ -16,6 +16,8 @@
 import com.fr.plugin.chart.globe.scatter3D.Scatter3DOnGlobeChart;
 import com.fr.plugin.chart.type.Symbol;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import java.awt.Component;
 
 /**
@@ -29,6 +31,9 @@
     private UISpinner borderWidth;
     private ColorSelectBoxWithOutTransparent borderColor;
 
+    // Set while the pane itself moves the size spinners, so the linking listeners stay quiet.
+    private boolean adjustingSymbolSize = false;
+
     @Override
     protected Component[][] northComponents(Component[] opacity, Component[] blendMode) {
         this.symbol = new UIComboBox(Symbol.getTypes());
@@ -37,6 +42,19 @@
         // defaults to 0.
         this.minSymbolSize = new UISpinner(1, Double.MAX_VALUE, 1);
         this.maxSymbolSize = new UISpinner(1, Double.MAX_VALUE, 1);
+        // The spinner the user touches wins: the other one follows so that min never exceeds max.
+        this.minSymbolSize.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                keepSymbolSizeOrder(true);
+            }
+        });
+        this.maxSymbolSize.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                keepSymbolSizeOrder(false);
+            }
+        });
         this.borderWidth = new UISpinner(0, Double.MAX_VALUE, 1, 0d);
         this.borderColor = new ColorSelectBoxWithOutTransparent(100);
 
@@ -64,8 +82,17 @@
         // Filling the controls needs northComponents to have run already, because the fields are
         // null until then.
         symbol.setSelectedItem(series.getSymbol());
-        minSymbolSize.setValue(series.getMinSymbolSize());
-        maxSymbolSize.setValue(series.getMaxSymbolSize());
+        double storedMin = series.getMinSymbolSize();
+        double storedMax = series.getMaxSymbolSize();
+        // A series saved with the minimum above the maximum is shown with the two swapped, and the
+        // linking listeners stay quiet while both spinners are filled.
+        adjustingSymbolSize = true;
+        try {
+            minSymbolSize.setValue(Math.min(storedMin, storedMax));
+            maxSymbolSize.setValue(Math.max(storedMin, storedMax));
+        } finally {
+            adjustingSymbolSize = false;
+        }
         borderWidth.setValue(series.getBorderWidth());
         borderColor.setSelectObject(series.getBorderColor());
         // This runs after the pane's own fields are set, so the inherited populate sees the same
@@ -80,12 +107,40 @@
         // Reads by index into Symbol.getTypes(), so the combo must keep the same items in the same
         // order as built in northComponents.
         series.setSymbol(Symbol.getTypes()[symbol.getSelectedIndex()]);
-        series.setMinSymbolSize(minSymbolSize.getValue());
-        series.setMaxSymbolSize(maxSymbolSize.getValue());
+        // The listeners keep the spinners ordered, but the saved range is ordered here as well.
+        double min = minSymbolSize.getValue();
+        double max = maxSymbolSize.getValue();
+        series.setMinSymbolSize(Math.min(min, max));
+        series.setMaxSymbolSize(Math.max(min, max));
         series.setBorderWidth(borderWidth.getValue());
         series.setBorderColor(borderColor.getSelectObject());
         // This is called on the same series after all five setters, so the inherited update writes
         // into the series just changed.
         update(series);
     }
+
+    /**
+     * Keeps the minimum diameter no larger than the maximum. When minChanged is true the maximum
+     * follows the minimum up; otherwise the minimum follows the maximum down.
+     */
+    private void keepSymbolSizeOrder(boolean minChanged) {
+        if (adjustingSymbolSize) {
+            return;
+        }
+        double min = minSymbolSize.getValue();
+        double max = maxSymbolSize.getValue();
+        if (min <= max) {
+            return;
+        }
+        adjustingSymbolSize = true;
+        try {
+            if (minChanged) {
+                maxSymbolSize.setValue(min);
+            } else {
+                minSymbolSize.setValue(max);
+            }
+        } finally {
+            adjustingSymbolSize = false;
+        }
+    }
 }
